View model tests can only see the app with a working backend. The one way AppBackend offers to make calls fail is stop, which shuts the server down for good, so no test can check that a screen reports a lost connection and then recovers on a retry against the same server state. Let a test ask for a backend whose connection it can interrupt for the length of a block and get back afterwards, with the server and its identities untouched. Backends built as they are today must keep talking to the server directly.

AppBackend starts a BackendServer on a free port, sets the property named by EndPoint.PROPERTY to server.url, and builds the HTTP client from EndPoint.get(). From then on the app talks straight to the server. The only control over that connection is stop, which calls server.stop() and nothing else.

That leaves a gap for the tests this class serves. Login, walkthrough and migration screens all make calls that can fail on a bad network, and what matters to a user is what happens next: the message appears, the user tries again, and it works. A test can provoke the first half by calling stop early, but the second half is out of reach because nothing brings the server back.

The tempting fix is to stop the server and start another one on the same port. The class is well placed for that, since BackendServer.start takes the port as an argument. But the new server would begin from the seed again, so an identity created by signIn would probably be gone while the app still held its token. The retry would then fail for a reason that has nothing to do with the outage. server is also a val that tests can hold on to, and it would have to become replaceable.

Another option is to wrap the data sources or the client so that they throw on demand. That skips the HTTP client's own handling of a broken connection, and it makes me choose which exception the app sees. I would rather break the connection itself and let the real client report it.

So I put a small TCP relay between the client and the server. It listens on its own free port on the same host, copies bytes both ways, and can be told to drop everything. The server keeps running throughout, which means its state survives, and a test can still call identity() while the app is cut off. The relay needs only sockets and threads from the standard library.

The relay is opt-in through a constructor parameter, severable, which is false by default and comes last. I considered routing every backend through it, but that would add two copying threads per connection to tests that never need them. It would also change the address those tests use. With the default, a call such as AppBackend() or AppBackend(seedText) compiles as before and the endpoint property still gets server.url.

Suppose server.url is http://127.0.0.1:40001. Today the property is always set to exactly that. With severable left false it still is. With severable = true and a relay that was given port 40002, the property becomes http://127.0.0.1:40002, because the relay keeps the scheme, host and path of the target and replaces only the port. The relay therefore has to exist before the client is built, so its property sits right after server. EndPoint.get() then reads the relay's address.

The test-facing part is a function offline that cuts the relay, runs a block and mends the relay in a finally. Tying the outage to a block means that a failed assertion inside it cannot leave the backend disconnected for whatever cleanup follows. The block is an ordinary lambda, not a suspend one, so the natural form is offline { onMain { ... } }. It has to wait for the calls it starts, because a call still pending when the block returns may find the connection restored. I say so in the comment.

Take a severable backend and onMain { signIn() } inside offline. The client connects to the relay, which accepts the connection and closes it at once, so auth.refreshToken() fails, presumably with an I/O error from the client. The same signIn after the block reaches the same server and succeeds. At present the only comparable sequence is stop followed by signIn, and no later signIn on that backend can work.

Refusing new connections is not enough, because HTTP clients keep idle ones open for reuse. A request sent over such a connection would sail through the outage. The relay therefore records both sockets of every live connection, and cutting closes them all. A request in flight at that moment fails as well, although the server may already have processed it, just as on a real network.

The delicate point is a connection that arrives while the relay is being cut. If the relay checked its flag, connected to the server and only then recorded the sockets, a cut could fall in between and miss them. I hold one lock across the check, the connect and the recording, and cut takes the same lock. A connection is then either turned away or already recorded when the cut closes the sockets. Holding a lock during a connect is acceptable here because the target is on loopback.

When either direction of a connection ends, the relay closes both sockets and forgets them. That gives up half-closed connections, which HTTP clients do not normally rely on, and in return sockets do not pile up until the end of the test. Each chunk is written to the other side as soon as it is read, so a response that the server finishes by closing the connection is passed on before the client's side is closed.

stop has to take the relay down too, and it does so before the server, so the server is not left with connections that the relay still holds open. The relay's threads are daemons, so a forgotten stop does not keep the test JVM alive. Calling offline on a backend that was not built as severable is a mistake in the test, and it fails with an IllegalStateException that names the parameter. Nested offline blocks are not counted: the inner one reconnects when it ends. I see no use for nesting them, so I leave that out.

A test should pin down that signIn fails inside offline and works after it on the same backend, including when an earlier signIn has left a connection in the client's pool. It should also check that the connection comes back when the block throws, and that the server's state is the same before and after an outage. One thing still has to be checked against the server: if it verifies signatures against its own address instead of the Host header it receives, signed calls through the relay would be rejected. The relay passes that header on unchanged, so I expect this to work, and backends without a relay are not exposed to the question.

@@ -1,11 +1,13 @@
 /*
  * Starts a BackendServer on loopback from a seed and builds the app's network, storage, cache and
  * data sources over it, for view model tests. Kotlin runs the property initializers in declaration
- * order. The server comes first, then the unsigned client, whose setup sets the endpoint property
+ * order. The server comes first, with a Relay in front of it if the test asks for one. Next is
+ * the unsigned client, whose setup sets the endpoint property
  * and installs the keystore provider. Then come storage and the auth source, then the signing
  * client built on both, and last the data sources that take it. signIn saves a token from the
  * server and forceLogout builds a fresh top-level use case. onMain runs suspend work on the main
- * dispatcher and turns Robolectric's main looper until it finishes. Callers must call stop.
+ * dispatcher and turns Robolectric's main looper until it finishes. offline runs a block while the
+ * app is cut off from the server. Callers must call stop.
  */
 package login
 
@@ -38,8 +40,14 @@
 import com.jaldarix.kmm.entity.version.AppVersion
 import io.github.z4kn4fein.semver.Version
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Instant
 import keystore.AndroidKeyStoreProvider
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -51,14 +59,24 @@
 
 /**
  * The backend stand-in on loopback and the app's own network, storage and data sources over it,
- * built as the app builds them, for the login jobs' view models.
- */
-internal class AppBackend(seed: String = File("stubs/server/seed.json").readText(), val running: AppVersion = AppVersion(Version.parse("1.2.0"))) {
+ * built as the app builds them, for the login jobs' view models. With severable set, the app
+ * reaches the server through a relay, and offline can interrupt the connection.
+ */
+internal class AppBackend(
+    seed: String = File("stubs/server/seed.json").readText(),
+    val running: AppVersion = AppVersion(Version.parse("1.2.0")),
+    severable: Boolean = false,
+) {
     /**
      * Port 0 lets the system pick a free port, and server.url reports it. The server's clock is
      * the real time.
      */
     val server = BackendServer.start(seed, 0) { Instant.now() }
+    /**
+     * Stands between the app and the server in a severable backend; null when the app talks to
+     * the server directly.
+     */
+    private val relay = if (severable) Relay(URI(server.url)) else null
     val context = RuntimeEnvironment.getApplication()
     /**
      * Discards all log output.
@@ -72,10 +90,10 @@
     private val json = network.provideJsonCodec()
     /**
      * Sets the endpoint property before EndPoint.get() reads it, so the client talks to this
-     * server.
+     * server, through the relay if there is one.
      */
     private val unsigned = run {
-        System.setProperty(EndPoint.PROPERTY, server.url)
+        System.setProperty(EndPoint.PROPERTY, relay?.url ?: server.url)
         // Installed here, before the storage below builds its KeystoreCipher.
         AndroidKeyStoreProvider.install()
         network.provideHttpClient(AwsConfig().createClientConfig(), logger, json, running, EndPoint.get())
@@ -114,6 +132,21 @@
     suspend fun signIn() = auth.saveToken(auth.refreshToken())
 
     /**
+     * Runs block while the app cannot reach the server, and reconnects it afterwards even if block
+     * throws. The server keeps running with its state. Block must wait for the calls it starts, as
+     * a call still pending at its end may get through. Needs a severable backend.
+     */
+    fun <T> offline(block: () -> T): T {
+        val relay = checkNotNull(relay) { "offline needs AppBackend(severable = true)" }
+        relay.cut()
+        try {
+            return block()
+        } finally {
+            relay.mend()
+        }
+    }
+
+    /**
      * Builds a new use case with fresh course, notification, score and reservation sources on each
      * call. It shares auth, storage and the cache with the rest of this backend.
      */
@@ -130,9 +163,12 @@
     fun identity() = server.state.identities.single()
 
     /**
-     * Shuts the server down; the tests call it in finally blocks.
-     */
-    fun stop() = server.stop()
+     * Shuts the relay, if any, and the server down; the tests call it in finally blocks.
+     */
+    fun stop() {
+        relay?.stop()
+        server.stop()
+    }
 }
 
 /**
@@ -156,3 +192,77 @@
     // getCompleted rethrows the block's exception if it failed.
     return result.getCompleted()
 }
+
+/**
+ * Passes connections on to target byte for byte from a free port on the same host. While it is
+ * cut, it closes every connection, old or new, so the client sees the network fail.
+ */
+private class Relay(private val target: URI) {
+    private val listener = ServerSocket(0, 0, InetAddress.getByName(target.host))
+    /**
+     * Both ends of every live connection. It is also the lock that guards down.
+     */
+    private val sockets = mutableSetOf<Socket>()
+    private var down = false
+
+    /** The target's URL with the relay's port. */
+    val url = URI(target.scheme, null, target.host, listener.localPort, target.path, null, null).toString()
+
+    init {
+        thread(isDaemon = true, name = "relay-accept") {
+            while (true) {
+                // accept throws once stop has closed the listener.
+                val near = try { listener.accept() } catch (e: IOException) { break }
+                carry(near)
+            }
+        }
+    }
+
+    fun cut() = synchronized(sockets) {
+        down = true
+        sockets.forEach { it.close() }
+    }
+
+    fun mend() = synchronized(sockets) { down = false }
+
+    fun stop() {
+        listener.close()
+        cut()
+    }
+
+    private fun carry(near: Socket) {
+        // The lock is held across the connect, so that a cut cannot miss a half-made connection.
+        val far = synchronized(sockets) {
+            if (down) null else connect()?.also { sockets += setOf(near, it) }
+        }
+        if (far == null) {
+            near.close()
+            return
+        }
+        pump(near, far)
+        pump(far, near)
+    }
+
+    private fun connect() = try {
+        Socket(target.host, target.port)
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Copies one direction on its own thread and closes the whole connection when it ends.
+     */
+    private fun pump(from: Socket, to: Socket) {
+        thread(isDaemon = true, name = "relay-pump") {
+            try {
+                from.getInputStream().copyTo(to.getOutputStream())
+            } catch (e: IOException) {
+                // A cut, or the end of the other direction, has closed the sockets.
+            } finally {
+                synchronized(sockets) { sockets -= setOf(from, to) }
+                from.close()
+                to.close()
+            }
+        }
+    }
+}
